Reversing the audio list with the order button, or expanding it with a track's related audios, rebuilds the list adapter. The current track then loses its highlight and the list does not scroll to it. It should stay marked and in view.

Both the play_order click and the success handler of AudioDetailNean build a new AudioNewsAdapter and attach it to lv_audio_news. Neither passes a play position to the new adapter, so the highlight that notifyAdapter set earlier through setCurrentPlayPosition is gone until the next player event. The reversal also moves rows around, so the list is no longer scrolled to the track that is playing. This matters most for long lists.

I cannot just call notifyAdapter after the rebuild. It uses the service's getPlayingPosition as the row index. Collections.reverse works on the same list object the service holds, so after a reversal that index probably points at a different track. The dependable key is the playing track's id, which is also what the item click and AudioDetailNean already use for comparisons. I will add a small private helper. It looks up the playing music's id in list, highlights the index it finds with the service's isPlaying state, calls notifyDataSetChanged and scrolls there.

The helper returns early when there is no adapter, no play service or no playing music, because onClick can run while nothing is playing. If the id is not in the list, nothing is highlighted, which matches what the rebuilt adapter shows today. In onClick the helper runs after isOrder is flipped. The order flag passed to the adapter stays the same, and so does the icon. In AudioDetailNean it runs right after the new adapter is set. Player events still go through notifyAdapter unchanged. A test should reverse a list while a track that is not in the middle is playing, then check which row is highlighted.

Take [A,B,C] with A playing. Today, after a reversal the list is [C,B,A] and the new adapter has no play position set. With the helper, A is found at index 2, and that row is highlighted and scrolled to. For an expansion, [A,B] with A playing becomes [A,X,Y,B]. Today that leaves no highlight; with the helper, row 0 is marked again.

@@ -458,10 +458,31 @@
                 audioNewsAdapter = new AudioNewsAdapter(context, list, isOrder);
                 lv_audio_news.setAdapter(audioNewsAdapter);
                 isOrder = !isOrder;
+                highlightPlayingMusic();
                 break;
             case R.id.ll_dissmiss:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the playing track by looking up its id in the list, because a reversal moves it
+     * away from the position the service reports, and scrolls to it.
+     */
+    private void highlightPlayingMusic() {
+        if (audioNewsAdapter == null || AppCache.getPlayService() == null
+                || AppCache.getPlayService().getPlayingMusic() == null) {
+            return;
+        }
+        String playingId = AppCache.getPlayService().getPlayingMusic().getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(playingId)) {
+                audioNewsAdapter.setCurrentPlayPosition(i, AppCache.getPlayService().isPlaying());
+                audioNewsAdapter.notifyDataSetChanged();
+                lv_audio_news.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -508,6 +529,7 @@
                             // the old adapter may still hold the earlier positions.
                             audioNewsAdapter = new AudioNewsAdapter(context, list, false);
                             lv_audio_news.setAdapter(audioNewsAdapter);
+                            highlightPlayingMusic();
                         }
                     }
 
